FragmentArgumentLambda is harder to read than its small job warrants. Its two properties are each spelled out twice, invoke fetches the fragment separately in both branches, and the failure path sits three levels deep behind a bare key 0. Simplify the class so that each fact is stated once and the normal results come before the failure. Construction, field access from Java, returned values and the IllegalStateException must all stay as they are.

The class does one small thing: it picks a result by key. For key 0 it looks a value up for the fragment and throws IllegalStateException when the lookup gives null, and for any other key it returns the fragment. The code makes that look bigger than it is. The constructor takes fragment and key as plain parameters, and the body then declares a property of the same name for each and copies the parameter into it. In invoke, both branches of the when call GuardedAccessors.fragment(this), and a result variable declared at the top is assigned in two places and returned at the bottom.

The nesting is the worst part. The code that builds the message sits inside an if, inside a branch, inside the when, so a reader has to track result through all of it to see that a non-null lookup is simply returned. Since both branches need the fragment, I can fetch it once, ahead of the decision. The order of calls matters here, because these helpers are more than plain field reads: ObjectCastHelpers.key gives 0 whenever ObjectAccessors.isEnabled() is negative. I therefore keep the key read first and the fragment read second, which is the order both branches already follow, and I do not replace either helper with direct access to the property.

With the fragment in hand, two early returns cover the normal results: any key other than the lookup key returns the fragment, and a non-null lookup returns its value. What remains is the failure path, at the top level of the function. I considered moving the message into its own function, but it would need a declared type for the fragment that suits both GuardedAccessors.fragment and EditorAccessors.append, and the message has only one user. Keeping it inline leaves that type inferred. I also give the 0 a private constant name in the companion object, so the condition says what it tests.

For the properties, declaring them in the primary constructor with @JvmField is enough. The parameter names, their order and their types stay the same, so existing constructor calls keep compiling. The Java helpers read .key and .fragment directly as fields, so the annotation has to stay on both.

Take key 3. Today the when falls to else and returns what GuardedAccessors.fragment gives; afterwards 3 differs from LOOKUP_KEY and the same fragment is returned, with no lookup in either case. Take key 0 with a lookup that yields some object: today it lands in result and is returned at the end, and afterwards it is returned as soon as it proves non-null. With key 0 and a null lookup, both forms build the message from the prefix, the fragment and the suffix, in that order, and throw IllegalStateException.

A test should pin down those three cases, and for the last one it should compare the whole message, since the order of the parts is easy to disturb when moving the code. The arguments to the decoding calls and the encoded data stay exactly as they are. It is also worth checking that a non-zero key never triggers the lookup, because fetching the fragment early must not pull the lookup along with it.

@@ -15,35 +15,32 @@
 import ixvelio.app.remove.screen.editor.filter.lut.ViewFieldAccessors
 import ixvelio.app.remove.screen.removebg.GuardedAccessors
 
-class FragmentArgumentLambda(fragment: EditBackgroundFragment, key: Int) : kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
-    @JvmField
-    val key: Int = key
-
-    @JvmField
-    val fragment: EditBackgroundFragment = fragment
+class FragmentArgumentLambda(
+    @JvmField val fragment: EditBackgroundFragment,
+    @JvmField val key: Int
+) : kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
 
     override fun invoke(): Any? {
-        val result: Any?
-        when (ObjectCastHelpers.key(this)) {
-            0 -> {
-                val fragment = GuardedAccessors.fragment(this)
-                result = ObjectAccessors.lookup(fragment)
-                // No value available for this fragment: fail with a message naming it.
-                if (result == null) {
-                    // The message is joined in this order: a decoded prefix, then the fragment's
-                    // string form, then a decoded suffix.
-                    val builder = StringBuilder(_u6dfu6e5u6e8u6e3u6e6.`ۦۦۤ۠`(encoded(), 0, 9, 2995))
-                    EditorAccessors.append(builder, fragment)
-                    SafeInvokeHelpers.append(builder, FieldAccessHelper.decode(encoded(), 9, 19, 823))
-                    throw IllegalStateException(HomeComposeActivity9.toStringOf(builder))
-                }
-            }
-            else -> result = GuardedAccessors.fragment(this)
-        }
-        return result
+        val selectedKey = ObjectCastHelpers.key(this)
+        val fragment = GuardedAccessors.fragment(this)
+        if (selectedKey != LOOKUP_KEY) return fragment
+
+        val value: Any? = ObjectAccessors.lookup(fragment)
+        if (value != null) return value
+
+        // No value available for this fragment: fail with a message naming it. The message is
+        // joined in this order: a decoded prefix, then the fragment's string form, then a
+        // decoded suffix.
+        val builder = StringBuilder(_u6dfu6e5u6e8u6e3u6e6.`ۦۦۤ۠`(encoded(), 0, 9, 2995))
+        EditorAccessors.append(builder, fragment)
+        SafeInvokeHelpers.append(builder, FieldAccessHelper.decode(encoded(), 9, 19, 823))
+        throw IllegalStateException(HomeComposeActivity9.toStringOf(builder))
     }
 
     companion object {
+        // Key that selects the value lookup; any other key selects the fragment itself.
+        private const val LOOKUP_KEY = 0
+
         // Encoded string data, read through encoded().
         private val encodedStrings = shortArrayOf(3061, 3009, 3026, 3028, 3038, 3030, 3037, 3015, 2963, 791, 863, 854, 836,
                 791, 857, 834, 859, 859, 791, 854, 837, 848, 834, 858, 850, 857, 835, 836)
